The cancel confirmation popup insists on a handling description for both answers. A shipper who simply agrees to a cancellation still has to type something before the popup accepts the press, even when there is nothing to explain, so the field invites filler text. A screen that opens the popup should be able to choose, separately for agreeing and refusing, whether a description is mandatory. Where it is optional, a blank field should be reported as an empty description and the popup should close. Screens that choose nothing must keep today's behaviour, including the existing reminder message.

With a listener set, both button branches in onClick do the same three things. They read mProcessDescription, trim it, and stop with the toast 请填写处理描述 if the result is empty. Only after that does the agree branch call agreeListener or the refuse branch call refuseListener, and dismiss follows. The check has no condition other than emptiness, so a screen using this popup has no way to accept an answer without an explanation.

That rule suits a refusal better than an agreement. Someone who turns down a cancellation owes the other side a reason, while someone who accepts it has often said everything by pressing the button. The comment in the refuse branch shows the symmetry is deliberate: neither outcome can be reported with an empty description. I therefore treat it as a sound default and not as a mistake, and what I want is a way for a screen to depart from it.

The choice has to be made per button. A single switch for the whole popup would force a screen that wants quick agreements to give up the explanation on refusals as well, which is the half most worth keeping. Two booleans, one for each outcome, cover all four combinations. I set them together through setDescriptionRequired(forAgree, forRefuse), so a screen states its whole policy in one call and neither half is left to be guessed at.

Both flags start as true. WaybillListActivity constructs the popup, registers a CancelConfirmListener and passes in the driver's remark, and nothing there needs to change: without the new call, each button still demands text, shows the same toast and stays open. I prefer this to relaxing agreement for everyone, because the listener probably forwards the description to a server, and whether that server accepts a blank one still has to be checked before any screen opts in.

Inside onClick I could put a flag in front of each existing emptiness test and leave the rest duplicated. That would work, but the trimming, the message and the rule for when it appears would then have to be kept in step in two places that now differ by one flag. I would rather move the reading and the check into a private readDescription(boolean required), and let each branch pass its own flag. The message text then lives in one spot.

The helper has to tell the branch two different things: here is the description, or do not go on. I use null for the second, after the toast has been shown, and the trimmed string for everything else. An empty string cannot serve as the stop signal any more, because with the option on it is a legitimate answer. The branch tests for null and returns early, which keeps dismiss from running just as the present return does. The null never reaches a listener.

Take a field holding two spaces and a press on agree. Today trim gives an empty string, the toast appears, agreeListener is not called and the popup stays open. Under the new lines with the defaults, readDescription(true) sees the same empty string, shows the same toast and returns null, so the outcome is identical. After setDescriptionRequired(false, true), the same press gets an empty string back, agreeListener receives it and the popup closes. Refusing with those two spaces is still stopped by the toast.

Now take a field holding " 已联系司机 " with a space at each end. Today agreeListener receives 已联系司机, and it receives the same under any setting, because trimming happens before the flag is consulted. So optional means only that blank is allowed. Whatever the user does type is still reported, and in the same form. Without a listener, the outer test skips the reading altogether and the popup simply closes, whichever way the flags are set.

The comments need to move with the behaviour. The opening one says both buttons apply the same non-empty check, and the one on CancelConfirmListener promises a non-empty description every time. Both become false once a screen opts out. The listener comment matters most, since an implementer may rely on it to skip an emptiness test, so it should now say that the description is never null and is empty only where it has been made optional. If the layout has a hint saying the field is mandatory, a screen that opts in would want to look at that too; this still has to be checked.

A test should pin down the defaults first: blank text on either button calls no listener method and leaves the popup open. It should then cover the mixed setting, where blank agreement reports an empty string and closes while blank refusal is still held back, and the reverse setting, to catch the two flags being swapped. A last case with padded text should confirm that trimming holds when the description is optional.

@@ -1,8 +1,8 @@
 /*
  * Shows an earlier reason set through setShow and asks for a handling description. Agree or refuse
  * reports that trimmed description through CancelConfirmListener, then closes the popup. Both
- * buttons apply the same non-empty check; without a listener they close without checking the
- * field.
+ * buttons insist on a non-empty description unless setDescriptionRequired relaxes that for either
+ * of them; without a listener they close without checking the field.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -20,6 +20,9 @@
     private TextView mReasonForApplication;
     private EditText mProcessDescription;
     private CancelConfirmListener mCancelConfirmListener;
+    // Both buttons insist on a description until setDescriptionRequired says otherwise.
+    private boolean mAgreeDescriptionRequired = true;
+    private boolean mRefuseDescriptionRequired = true;
 
     protected PopupWindowCancelConfirm(Activity activity) {
         super(activity);
@@ -37,11 +40,10 @@
         switch (v.getId()) {
             case R.id.btn_agree:
                 if (mCancelConfirmListener != null) {
-                    description = mProcessDescription.getText().toString().trim();
-                    // Whitespace-only text counts as empty after trim. The toast and early return
-                    // keep the popup open, so dismiss is not reached.
-                    if (TextUtils.isEmpty(description)) {
-                        T.showShort(mActivity, "请填写处理描述");
+                    description = readDescription(mAgreeDescriptionRequired);
+                    // Null means a required description is missing. The early return keeps the
+                    // popup open, so dismiss is not reached.
+                    if (description == null) {
                         return;
                     }
                     mCancelConfirmListener.agreeListener(description);
@@ -50,11 +52,10 @@
                 break;
             case R.id.btn_refuse:
                 if (mCancelConfirmListener != null) {
-                    description = mProcessDescription.getText().toString().trim();
-                    // Refuse applies the same check as agree, so neither outcome can be reported
-                    // with an empty description.
-                    if (TextUtils.isEmpty(description)) {
-                        T.showShort(mActivity, "请填写处理描述");
+                    description = readDescription(mRefuseDescriptionRequired);
+                    // Refuse follows its own setting, so it can still insist on an explanation
+                    // when agree does not.
+                    if (description == null) {
                         return;
                     }
                     mCancelConfirmListener.refuseListener(description);
@@ -76,13 +77,37 @@
         return R.layout.popup_cancel_confirm;
     }
 
+    /**
+     * Returns the trimmed description. When it is required but empty, shows a toast and returns
+     * null instead.
+     */
+    private String readDescription(boolean required) {
+        String description = mProcessDescription.getText().toString().trim();
+        // Whitespace-only text counts as empty after trim.
+        if (required && TextUtils.isEmpty(description)) {
+            T.showShort(mActivity, "请填写处理描述");
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Chooses for each button whether it insists on a handling description. Both do by default.
+     * A button that does not insist reports an empty string when the field is left blank.
+     */
+    public void setDescriptionRequired(boolean forAgree, boolean forRefuse) {
+        mAgreeDescriptionRequired = forAgree;
+        mRefuseDescriptionRequired = forRefuse;
+    }
+
     public void setCancelConfirmListener(CancelConfirmListener cancelConfirmListener) {
         mCancelConfirmListener = cancelConfirmListener;
     }
 
     /**
-     * Exactly one of the two methods runs per successful button press, always with a trimmed,
-     * non-empty description.
+     * Exactly one of the two methods runs per successful button press, always with a trimmed
+     * description. It is never null, and it is empty only when setDescriptionRequired has made
+     * the description optional for that button.
      */
     public interface CancelConfirmListener {
         void agreeListener(String description);
